When this appliance-type screen opens without a network connection, it shows a "没有网络" toast and then stays an empty grid. Nothing loads the list again when the connection comes back. The retry dialog only appears for failed or empty downloads, so the user has to leave the screen and come back. The screen should notice when the network returns after an offline attempt and load the type list by itself, once, with the usual loading indicator. When the screen opens online, or a retry is made from the retry dialog, it should behave exactly as it does now.

Today `initView` shows the progress dialog and starts a `DeviceTypeThread`. The thread first calls `ControlUtils.isNetworkConnected`. If that returns false, it posts `NETNOTWORK` and returns without calling the API. In the handler, that case closes the dialog with `sendState(-1)`, shows the toast and does nothing else. The other two codes behave differently. `DOWNLOAD_ALL_FNAME` fills the grid. `FNAME_EMPTY` shows `mReDownloadDialog`, and its `recallBack` starts a fresh thread. The offline case is the only outcome with no way forward: no dialog, no retry, and no later attempt.

The cause is simple. Nothing watches connectivity. The only receiver the screen registers is `mConnBroadcastReceiver`, and it listens for the "com.alraren.control.headset_plug" action only, which drives the indicator light. The screen therefore never learns that the network has come back.

My plan is to register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `initView` and unregister it in `onDestroy`, mirroring how the headset receiver is paired. The `NETNOTWORK` case sets a boolean, `mWaitForNetwork`, to true. On every connectivity broadcast, the receiver checks three things: the flag is set, the activity is not finishing, and `ControlUtils.isNetworkConnected` now returns true. If all three hold, it clears the flag, shows the progress dialog with `sendState(1)` and starts a new download. The handler already closes the dialog in every case, so the dialog opens and closes the same way as on first load.

I gate the reload on the flag, not on "the grid is still empty", for two reasons. First, a connectivity receiver gets the sticky broadcast as soon as it is registered. Registration happens in `initView` just before the first thread starts. Without a gate, that sticky broadcast could start a second download on top of the first. The flag is false at that moment, so the broadcast is ignored. Second, after a failed or empty download the retry dialog is already on screen. An automatic reload at that point would open the progress dialog over it and race with the user's own retry. The flag is set only in the `NETNOTWORK` case, so automatic reloads happen only after an offline attempt.

The flag also keeps downloads from overlapping. `NETNOTWORK` is posted only by a thread that is about to return, so when the flag is true no download is running. The receiver clears the flag before it starts the thread, so a burst of connectivity broadcasts, which is common while Wi-Fi associates, starts one load and not several. If that load also finds no network, it posts `NETNOTWORK` again, the flag goes back to true, and the next change tries again. Both the receiver and the handler run on the main thread, so a plain boolean field is enough and needs no synchronisation.

Starting a thread now happens in three places: `initView`, `recallBack` and the new receiver. I am moving the two lines that build and start a `DeviceTypeThread` into a small private helper, `startDeviceTypeThread`, so that the rule "a Thread can be started only once, so every load gets a new one" is written down once. The helper does not touch the dialog. `initView` and the receiver show the dialog themselves. `recallBack` still does not show it, as its comment says. This keeps the retry path exactly as it behaves today. I considered a boolean parameter for the dialog, but it would make the call sites harder to read for no gain.

`recallBack` keeps its `mHandler.removeCallbacks(mDeviceTypeThread)` call before starting the new thread. Only its comment changes, to say that the new thread comes from the helper. The comment above the API client in `initView` stays true, because the client is still created before the helper starts the first thread. The header comment at the top of the class describes the three handler outcomes. It needs to say that the no-network case now also waits for the connection to return and then reloads once.

Take a first example: the screen opens in airplane mode. Today the sequence is dialog shown, `NETNOTWORK`, dialog closed, toast "没有网络", and the grid stays empty indefinitely. With the new lines the start is the same. In addition, `mWaitForNetwork` becomes true. When the user turns Wi-Fi on and a connectivity broadcast arrives with the network connected, the dialog appears, a new thread runs `getAllDeviceType`, and `DOWNLOAD_ALL_FNAME` fills the grid through a fresh `DeviceTypeAdapter`. If the download instead comes back empty, the flow falls into the existing `FNAME_EMPTY` path and the retry dialog.

A second example: the screen opens online. The sticky connectivity broadcast arrives while `mWaitForNetwork` is false, so the receiver does nothing. The first thread posts `DOWNLOAD_ALL_FNAME` as before. Later connectivity changes are ignored, because the flag is never set. Behaviour for an online start is therefore identical to today's, apart from one extra registered receiver.

There is a narrow race. The network could return after the thread's connectivity check but before the handler processes `NETNOTWORK`. The broadcast would then see the flag still false and be ignored, and the screen would wait for the next change. That window is a few milliseconds. The user can still leave and re-enter, as they must today, so I accept it and do not add a re-check in the handler. Any broadcast after onDestroy cannot reach the activity, because the receiver is unregistered there. The `isFinishing()` check covers broadcasts that arrive while the activity is finishing but not yet destroyed. The handler does not check `isFinishing()` in the `NETNOTWORK` case itself, but setting a flag on a finishing activity is harmless.

A test should cover five things. A cold start offline posts `NETNOTWORK` and then, on a connected broadcast, starts exactly one download. A connected broadcast on an online start does not start a second thread. Several broadcasts in a row while offline-then-online start only one load. A broadcast that still reports no connection leaves the flag set. `recallBack` after `FNAME_EMPTY` still starts a thread without showing the progress dialog. It is also worth checking that `onDestroy` unregisters both receivers, so no `IntentReceiver` leak is reported when the screen closes.

No text, preference key or callback name visible to other classes changes. `JDDriverActivity` and `JDWifiDeviceListActivity` open this screen with a plain `setClass` intent and pass nothing that this work touches, so they keep working as they are. The new imports are `BroadcastReceiver`, `Context` and `ConnectivityManager`, all from the platform the file already builds against.

@@ -3,15 +3,19 @@
  * on to brand selection. initView shows a progress dialog and starts DeviceTypeThread, which
  * checks the network, downloads the type list and posts one of three codes to mHandler on the main
  * thread. Depending on the code, the handler fills the grid, offers a retry dialog or shows a
- * no-network toast. A retry through recallBack starts a fresh thread. Picking an item stores its
+ * no-network toast; after the toast the screen waits for connectivity to return and then reloads
+ * the list once. A retry through recallBack starts a fresh thread. Picking an item stores its
  * type id under device_type, which the comparison screen later parses.
  */
 package com.alraren.control.ctrl.ui.act;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +82,31 @@
 	private final int FNAME_EMPTY = 2;
 	private final int NETNOTWORK = 3;
 
+	/**
+	 * Set when the last download stopped for lack of network; the next connectivity change that
+	 * brings the network back reloads the type list once.
+	 */
+	private boolean mWaitForNetwork = false;
+
+	/**
+	 * Watches connectivity so a screen opened offline loads the type list when the network returns.
+	 * The sticky broadcast delivered on registration is ignored because mWaitForNetwork is false then.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mWaitForNetwork || isFinishing()) {
+				return;
+			}
+			if (ControlUtils.isNetworkConnected(JDSelectDeviceTypeActivity.this)) {
+				// Cleared before starting so a burst of broadcasts starts only one download.
+				mWaitForNetwork = false;
+				mDialog.sendState(1);
+				startDeviceTypeThread();
+			}
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -107,6 +136,8 @@
 			case NETNOTWORK:
 				mDialog.sendState(-1);
 				Toast.makeText(JDSelectDeviceTypeActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
+				// No thread is running now; mNetworkReceiver reloads once the network comes back.
+				mWaitForNetwork = true;
                 break;
 
 			default:
@@ -154,6 +185,8 @@
 		filter.addAction("com.alraren.control.headset_plug");
 		// Only headset-plug broadcasts are watched here; onDestroy unregisters the receiver.
 		this.registerReceiver(mConnBroadcastReceiver, filter);
+		// Connectivity changes are watched so an offline start can load once the network returns.
+		this.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		mDialog = new ProgressDialogHelper(this, getString(ResourceUtils.getResourceId(getApplicationContext(), ResourceUtils.stringType, "data_loading")));
 		// The dialog is shown before the download thread starts, and each handler case closes it
@@ -164,6 +197,14 @@
 
         // The API client must exist before the thread starts, because run() calls it.
         mYkanCtrlImpl = new ControlApiClient(this);
+		startDeviceTypeThread();
+	}
+
+	/**
+	 * Starts a fresh download of the type list. A Thread can be started only once, so every load
+	 * gets a new DeviceTypeThread. The caller decides whether to show the progress dialog.
+	 */
+	private void startDeviceTypeThread() {
 		mDeviceTypeThread = new DeviceTypeThread();
 		mDeviceTypeThread.start();
 	}
@@ -216,8 +257,9 @@
 
 	@Override
 	protected void onDestroy() {
-        // Pairs with the registerReceiver call in initView.
+        // Pairs with the registerReceiver calls in initView.
         this.unregisterReceiver(this.mConnBroadcastReceiver);
+        this.unregisterReceiver(this.mNetworkReceiver);
 		super.onDestroy();
 	}
 
@@ -289,10 +331,9 @@
     @Override
     public void recallBack() {
         // removeCallbacks drops any pending post of the old thread object from mHandler's queue. A
-        // Thread can be started only once, so a retry creates and starts a new DeviceTypeThread
-        // without showing the progress dialog again.
+        // Thread can be started only once, so a retry starts a new DeviceTypeThread through
+        // startDeviceTypeThread without showing the progress dialog again.
         mHandler.removeCallbacks(mDeviceTypeThread);
-        mDeviceTypeThread = new DeviceTypeThread();
-        mDeviceTypeThread.start();
+        startDeviceTypeThread();
     }
 }
